The Books grid only looks right while the list holds an even number of books. Adding or dropping a single title leaves the last cover stranded in the left column with an empty cell beside it. The comments already warn about this, but nothing handles it. The final row should look intentional whatever the number of books, so the list can change without checking its parity.

Today onCreateView sets a GridLayoutManager with a hard-coded span count of 2 and gives every tile one span. The layout only comes out even because the list happens to hold eighteen entries. The comment above the layout manager records that coupling, and the comment above the last entry admits that an odd total would leave a single tile in the final row. This fragment is where the fixed list of books lives, and it is the file people edit whenever a book is added or withdrawn. So nothing protects that edit from producing a lopsided grid except someone remembering to count.

The layout manager already offers the right hook: a SpanSizeLookup decides per position how many columns a tile occupies. I keep the two columns and name the count as a local spanCount. I hold on to the GridLayoutManager instead of constructing it inline, and once the list is complete I install a lookup. It returns 1 for every position except the last one, and only when the total does not divide evenly. In that case the last tile takes the columns that would otherwise stay empty. I prefer this over padding the list with a blank AboutItem2, because a blank item would need a cover, a title and a link that mean nothing. It would also reach AboutViewAdapter as a tappable tile. Reordering books to hide the gap is no better, because the gap comes back as soon as the total changes.

The width given to the last tile is spanCount minus (remainder minus 1), not simply spanCount. With two columns the remainder can only be 1, so the last tile spans both columns. If the column count ever grows to three and two tiles are left over, returning the full span would push the last tile onto a row of its own. The formula lets it fill just the rest of its row instead. The count is read once into itemCount after the final add. The list is not touched again in this fragment after it is handed to the adapter, so the captured value matches what the grid shows. The stretched tile will probably scale its cover to the wider cell. That depends on the item layout and still has to be checked visually.

With the current eighteen books, 18 % 2 is 0, so every position gets span 1 and the screen is the same nine full rows as now. With nineteen books, the present code puts position 18 alone in the left column. Under the new lookup, position 18 gets span 2 and positions 0 to 17 keep span 1. Both comments that describe the old behaviour are rewritten to match.

PdfScreensTest probably reaches the fragment through Screens.tab. A test there should check that the layout manager's SpanSizeLookup returns 1 for every position of the current list. If the test can alter the list, it should also check that an odd list gives its last position the full span count.

@@ -44,8 +44,11 @@
         LocaleHelper.getLanguage(getContext());
 
         recyclerView = rootView.findViewById(R.id.rv_load_dashboard);
-        // With two spans, the eighteen books below fill exactly nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns. With the eighteen books below this fills exactly nine rows; if the total
+        // ever stops dividing evenly, the span lookup set further down widens the final tile.
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each AboutItem2 holds three things: a drawable id for the cover, a string resource id
         // for the title, and a URL string. The list reaches the adapter in the order it is built
@@ -111,10 +114,25 @@
                 "http://drambedkar.co.in/wp-content/uploads/books/category1/10congressandgandhidone.pdf"));
 
 
-        // This is the last entry. A book appended after it goes to the end of the grid, and an odd
-        // total would leave a single tile in the final row.
+        // This is the last entry. A book appended after it goes to the end of the grid; if that
+        // leaves the final row short, the lookup below stretches the last tile across the gap
+        // instead of leaving empty cells beside it.
         items.add(new AboutItem2(R.drawable.maharashtra, R.string.Maharashtra_as_Linguistic_Province,
                 "http://drambedkar.co.in/wp-content/uploads/books/category2/10maharashtra-as-a-linguistic-province.pdf"));
+
+        // Every tile takes one column, except that the last tile of a short final row also takes
+        // the columns that would otherwise stay empty. The count is read once the list is complete.
+        final int itemCount = items.size();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = itemCount % spanCount;
+                if (remainder != 0 && position == itemCount - 1) {
+                    return spanCount - (remainder - 1);
+                }
+                return 1;
+            }
+        });
 
         // How a tap uses the stored URL is decided inside AboutViewAdapter, not in this fragment.
         AboutViewAdapter adapter = new AboutViewAdapter(items, getContext());
